The detail screen prints a repository's description in full and cannot scroll. A long description pushes the facts beneath it, down to the updated date, towards the bottom edge. On a short window or at a large font size they fall off the screen and nobody can reach them.

Make the whole detail screen scroll. Shorten long descriptions to a few lines at first, with a visible hint, and let a tap open and close the full text. That choice should survive rotation, and screen readers should be able to make it too. Descriptions that already fit should look as they do now and not react to taps.

The detail layout is a single Column with fillMaxSize and 16dp of padding, and nothing in its modifier chain scrolls. Its height is therefore whatever the window gives it, and children that need more space than that have nowhere to go. On a tall phone with a one-line description this causes no trouble. On a phone held sideways, or with the system font turned up, the last children end up below the edge with no gesture that brings them back.

The description is the child most likely to cause this. It is a Text with the body1 style and 8dp of top padding, and it sets neither maxLines nor overflow, so it takes as many lines as the text wraps to. The labelled values come after it, ending with the updated date. An element whose length the app does not control thus sits above the short facts people probably open this screen to check.

There are two needs here, and one remedy does not cover both. Scrolling alone makes everything reachable, but a long description still buries the facts. Shortening the description alone helps the usual case, yet a large font in a short window can still overflow, and opening the full text would recreate the problem. So I want verticalScroll on the outer Column and a description that starts out short.

A hard maxLines with an ellipsis would be the smallest step, but it would hide text that the screen shows today. A details screen is where a person expects the full wording, so the cut has to be reversible. Giving the description its own small scrolling area is another route, but one vertical scroller nested in another is awkward to use, and it gives no clear sign that more text exists. A tap that opens and closes the text in place fits better.

I settle on four collapsed lines, held in COLLAPSED_DESCRIPTION_LINES. The number is a judgement: enough for an ordinary summary, small enough to leave room for the facts. Take a description that wraps to twelve lines. At present all twelve are drawn and everything below starts after the twelfth. With the new layout four lines are drawn, the fourth ending in an ellipsis, with a small arrow under them; a tap draws all twelve and turns the arrow over.

Now take one that wraps to two lines. Today it is two lines of body1 text with 8dp above. Under the new code maxLines is four, nothing is cut, hasVisualOverflow is false, so expandable stays false. No arrow is composed and no click handling is attached, so the result is the same two lines with the same 8dp. The boundary follows from that: exactly four lines counts as fitting, and five is the first length that gets the arrow.

Whether the text is too long cannot be told from its character count, because it depends on width, font and scale. The layout result is the honest source, so I read it in onTextLayout. There is a trap in it: once the text is expanded nothing is cut, so hasVisualOverflow turns false, and relying on it alone would remove the toggle right after the first tap and leave the text stuck open. While expanded I compare lineCount with the limit instead. Twelve is greater than four, so the block stays tappable and can be closed again.

That measurement arrives during layout, after the first composition, so for a long text the arrow appears on a following pass instead of the very first one. I accept that. The alternative is to measure the text beforehand, which duplicates work the Text already does and needs the width in advance. The cut itself is right from the first pass because maxLines does not depend on the measurement.

Two pieces of state are involved, and they deserve different treatment. The user's choice to expand goes in rememberSaveable, so it should come back after rotation, as does the scroll position from rememberScrollState. Whether the text is expandable is derived from layout, so plain remember is enough and a stale value is never restored into a window of another width. Both are keyed on the description, so if the same composable is given a repository with a different description, it starts collapsed.

Rotation makes a good test of that split. Suppose a description takes five lines in portrait and three in landscape, and the user has expanded it. In landscape expanded is restored as true, lineCount is three, and three is not greater than four, so the text is shown whole with no arrow and no tap behaviour. Back in portrait it is five lines again, still open, with the arrow offering to close it.

For screen readers I want more than an anonymous click. The semantics package has expand and collapse actions, and I offer whichever one matches the current state. They take an optional label that I leave out, so accessibility services can use their own wording and no new string resource is needed. The arrow is a plain character, so it needs no translation or drawable, and I clear its semantics so that it is not read out as a stray symbol.

When the text fits, I leave the click modifier off altogether. Passing enabled = false to clickable would be shorter, but it would mark an ordinary paragraph as a disabled control for assistive technology. The tappable area is the full width of the description block, including the arrow, while the 8dp gap above stays outside it because the caller's padding comes first in the chain.

The rest of the program should notice nothing in the interfaces. RepositoryDetail keeps its name and its single Repository parameter, and the list screen opens this one through newInstance with a login and a repository name, which has no part in this. The doc comment on RepositoryDetail does need attention, since it calls the layout stateless. That stops being true once the composable holds a scroll position and an expanded flag.

A Compose UI test should fix the width and cover descriptions of two, four, five and twelve lines: the first two have no click action, the last two do. It should tap the twelve-line text twice and check that it opens and then closes, since that guards the lineCount branch. It should also invoke the expand action directly, restore the state with the text open, and check that the updated date can be scrolled to in a short container. Whether TalkBack phrases the two actions well still has to be checked on a device.

@@ -11,17 +11,26 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +38,11 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -109,12 +123,19 @@
 }
 
 /**
- * Stateless layout for a repository that is already loaded. Coil loads the avatar asynchronously,
- * shows the person icon until the image arrives, and crops it into a 64dp circle.
+ * Layout for a repository that is already loaded. The only state it keeps is the scroll position
+ * and whether a long description is expanded. Coil loads the avatar asynchronously, shows the
+ * person icon until the image arrives, and crops it into a 64dp circle.
  */
 @Composable
 fun RepositoryDetail(repository: Repository) {
-    Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+    // The padding comes after the scroll modifier, so it scrolls together with the content.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp)
+    ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             AsyncImage(
                 model = repository.ownerAvatarUrl,
@@ -134,9 +155,8 @@
             style = MaterialTheme.typography.h5,
             modifier = Modifier.padding(top = 16.dp)
         )
-        Text(
-            text = repository.description,
-            style = MaterialTheme.typography.body1,
+        ExpandableDescription(
+            description = repository.description,
             modifier = Modifier.padding(top = 8.dp)
         )
         // Each label is a format string resource filled with its value, so the wording and
@@ -161,3 +181,62 @@
         )
     }
 }
+
+// Room for an ordinary summary, while a long text still leaves space for the facts below it.
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+/**
+ * Description that takes at most [COLLAPSED_DESCRIPTION_LINES] lines until it is tapped. A text
+ * that fits in those lines is plain text, without an arrow or a click action.
+ */
+@Composable
+private fun ExpandableDescription(description: String, modifier: Modifier = Modifier) {
+    // Both states are keyed by the text, so a different description starts collapsed. Only the
+    // user's choice is saved, because the other value is measured again on every layout.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var expandable by remember(description) { mutableStateOf(false) }
+    val toggleModifier = if (expandable) {
+        Modifier.expansionToggle(expanded) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Column(modifier = modifier.fillMaxWidth().then(toggleModifier)) {
+        Text(
+            text = description,
+            style = MaterialTheme.typography.body1,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // An expanded text never overflows, so its line count decides whether it can be
+                // collapsed again.
+                expandable = if (expanded) {
+                    result.lineCount > COLLAPSED_DESCRIPTION_LINES
+                } else {
+                    result.hasVisualOverflow
+                }
+            }
+        )
+        if (expandable) {
+            // A small up or down arrow. It is only a visual hint, so screen readers skip it and
+            // use the actions on the column.
+            Text(
+                text = if (expanded) "\u25B4" else "\u25BE",
+                modifier = Modifier.align(Alignment.CenterHorizontally).clearAndSetSemantics { }
+            )
+        }
+    }
+}
+
+/**
+ * Makes the element tappable and offers accessibility services the action that matches its state.
+ * The actions carry no label, so the services use their own wording.
+ */
+private fun Modifier.expansionToggle(expanded: Boolean, onToggle: () -> Unit): Modifier {
+    val action = {
+        onToggle()
+        true
+    }
+    return clickable(onClick = onToggle).semantics {
+        if (expanded) collapse(action = action) else expand(action = action)
+    }
+}
